Person, topic and group cards keep showing the previous card when a row is reused for a card whose details are missing. The old name, picture and counts stay on screen. On a person card the old follow button also stays active, so a tap can follow somebody the current card does not represent. Such a card should look neutral instead: default picture, empty texts, no badge, no topic flags and no follow controls. A group card should keep its outlines, even on a fresh row. Cards with details must look and behave as they do today.

The person, topic and group bind methods all start with the same pattern: they read the detail object for their card type and return at once if it is null. In bindPersonCard that is model.memberInfo, in bindTopicCard it is model.topicInfo, and in bindGroupCard it is model.serviceNumInfo. Returning is harmless for a view that has just been inflated, because such a view shows only what its layout defines. It is wrong for a view that is being reused, because nothing in the row is written, so everything from the earlier card survives.

The person card is the worst case, because its leftover state includes behaviour as well as text. The listener on layoutFollowBtn captures the model of the bind that installed it. If the next bind returns early, the button keeps its visibility and its listener, and a tap calls onFollowClick with the earlier model. The user then sees a stale person and acts on that person from a row that belongs to another card.

Here is a concrete sequence. A row is first bound to a card whose memberInfo has nickName "Anna", vipLevel 3 and followType 0, so it shows the name, the artist icon and the follow button. The same view is then bound to a person card with memberInfo null. Under the present lines the row still shows "Anna", ic_artist_auth and the follow button, and a tap delivers Anna's model. Under the new lines the name is empty, default_logo is set as the picture, the badge and both follow layouts are GONE, and the button has no listener.

Topic and group cards follow the same logic without the wrong tap target. If a topic row showed "Travel" between its two flags and is then bound with topicInfo null, it still shows "Travel", its old discussion count and both flags. With the change, both texts are empty and the compound drawables are removed. A group row likewise loses the old name, the old joined count and the old head image.

I considered hiding the whole row when the details are missing. That would change the list more than necessary, and a hidden item view would probably still occupy its place in the RecyclerView. It would also take away the card click, which the listener's comment says fires from any card's item view. Resetting the contents fixes the leak and leaves the card itself in place.

Another option is to drop cards without details before they reach the adapter. That would shift positions, and the adapter reads its model from data at the binding position, so the list would have to be changed at its source. The fault is that the bind methods do not write the complete state of the row, so I want to repair it there.

For each of the three types I therefore add a clearing method that covers what the matching bind method writes for its details. The null branch calls that method and then returns. I keep the check at the top of each bind method, so the path for a card with details still reads straight through. Passing nullable values into every assignment would be shorter, but it would mix the two cases and make it easy to miss a view.

The follow controls need care, because they have three states rather than two. With a member present, followType 0 shows the button and every other value shows layout_member_more. Without a member neither layout is right, since showing the followed layout would claim a relation that nobody knows. I move the two known states into showFollowState with a Boolean argument, and clearPersonCard hides both layouts itself and removes the listener.

The badge has a simpler shape. Levels 1 and 2 use ic_vip_people, level 3 uses ic_artist_auth, and the current code hides the icon for 0 and again for every other value. In showVipLevel the icon resource comes from a when expression that yields null for everything except 1, 2 and 3, and null hides the view. The clearing method can then pass null as the level, while a card with a member gets the same result as today for every level.

The pictures have a second way to become stale. A load started for the earlier card may still be running when the row is rebound, and it could put the old head back after the reset. For that reason showDefaultHead first sets default_logo on the view and then sends a request with an empty address through the same loader. I expect the loader to let a newer request on the same ImageView replace the older one, as image loaders normally do, but this should be checked on a slow connection. The option with the default_logo placeholder moves into headImageOption, so real and default heads share it.

The group outlines are different from the other content, because their colours and corner radii are constants and do not come from serviceNumInfo. Today a fresh row without details misses them, while a reused one keeps them. I apply them before the null check, so both rows look the same. The visible effect is that a fresh group row without details now has outlines, which is the one addition that is not a removal of old content.

For topics, I split the span building and the flags out of bindTopicCard, so the method reads as the name, the count and the flags. The name keeps its line-height and bold spans, and a null name inside an existing topicInfo still becomes an empty string. In that case the flags remain, because the topic itself exists. Only a missing topicInfo removes them. When the view is later bound to a real topic, showTopicFlags sets both drawables again.

Callers do not have to change anything. VideoPlayDetailAdapter and CommunityCardSectionView use OnCardClickListener, and both of its methods keep their signatures. The only difference they can notice is that onFollowClick no longer arrives from a person card that has no member. All new methods are private, and I extend the interface comment to state the follow rule.

Tests should bind one holder twice, first with full details and then without, once for each of the three card types. For the person card, the test should check the empty name, the hidden badge, both hidden follow layouts, and that performing a click on the button does not reach onFollowClick. The reverse order matters as well: after a reset, a card with followType 0 must show the button again and deliver its own model. A third case should bind a fresh group row without details and check that both outline backgrounds are applied.

@@ -4,7 +4,8 @@
  * convert sends each row to the matching bind method, then wires the whole-card click to
  * OnCardClickListener. It also stores a one-based sequence number on the item and, inside a video
  * play activity, reports the card through the shared log. Person cards also route their follow
- * button to onFollowClick.
+ * button to onFollowClick. A person, topic or group card whose details are missing is reset to a
+ * neutral row, so a recycled view never keeps the content of the card it showed before.
  */
 package com.veldato.maiduidui.adapter
 
@@ -64,6 +65,8 @@
         // The model is read from data at the holder's binding position; the item argument is only
         // used for the sequence number below.
         val model = data[helper.bindingAdapterPosition]
+        // The row may be recycled, so the person, topic and group methods also write their views
+        // when the details of the card are missing.
         when (model.type) {
             TYPE_PERSON -> {
                 bindPersonCard(helper, model)
@@ -109,53 +112,85 @@
     }
 
     /**
-     * When memberInfo is null the method returns before touching any view of the row.
+     * When memberInfo is null the row is reset, because a recycled view may still show another
+     * member and hold the follow listener of that member's card.
      */
     private fun bindPersonCard(helper: BaseHolder, model: PostInteractiveContentModel) {
-        val memberInfo = model.memberInfo ?: return
+        val memberInfo = model.memberInfo
+        if (memberInfo == null) {
+            clearPersonCard(helper)
+            return
+        }
         //头像
         val imgUserHead = helper.getView<ImageView>(R.id.img_user_head)
         //关注按钮
         val layoutFollowBtn = helper.getView<View>(R.id.layout_follow_btn)
-        //已关注
-        val layoutFollowed = helper.getView<View>(R.id.layout_member_more)
-        //V图标
-        val icVipLevel = helper.getView<ImageView>(R.id.ic_vip_level)
 
 
         ImageLoaderHelper.getInstance().loadImageWithOption(
             helper.itemView.context,
             imgUserHead,
             memberInfo.headimgurl,
-            ImageLoaderOption.Companion.asBitmap().withPlaceholderRes(R.drawable.default_logo)
+            headImageOption()
         )
         helper.setText(R.id.tv_username, StringUtils2.ellipsizeByCharWidth(memberInfo.nickName, 9))
 
-        // Levels 1 and 2 share one icon, level 3 gets the artist icon, and 0 or any other value
-        // hides it.
-        when (memberInfo.vipLevel) {
-            0 -> {
-                icVipLevel.visibility = View.GONE
-            }
-
-            1, 2 -> {
-                icVipLevel.visibility = View.VISIBLE
-                icVipLevel.setImageResource(R.drawable.ic_vip_people)
-            }
-
-            3 -> {
-                icVipLevel.visibility = View.VISIBLE
-                icVipLevel.setImageResource(R.drawable.ic_artist_auth)
-            }
-
-            else -> {
-                icVipLevel.visibility = View.GONE
-            }
-        }
-
-        // Only followType 0 shows the follow button, with a 30dp rounded background rebuilt on
-        // each bind; every other value shows the followed layout instead.
-        if (memberInfo.followType == 0) {
+        showVipLevel(helper, memberInfo.vipLevel)
+        // Only followType 0 shows the follow button; every other value counts as followed.
+        showFollowState(helper, memberInfo.followType == 0)
+        // The click listener is set in both follow states, but a GONE button receives no taps.
+        layoutFollowBtn.setOnClickListener { v ->
+            onCardClickListener?.onFollowClick(model)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Resets everything bindPersonCard writes. Both follow layouts are hidden, because without a
+     * member neither state is known, and the listener is removed so that it cannot report the
+     * card that used this view before.
+     */
+    private fun clearPersonCard(helper: BaseHolder) {
+        showDefaultHead(helper, helper.getView<ImageView>(R.id.img_user_head))
+        helper.setText(R.id.tv_username, "")
+        showVipLevel(helper, null)
+
+        val layoutFollowBtn = helper.getView<View>(R.id.layout_follow_btn)
+        layoutFollowBtn.visibility = View.GONE
+        layoutFollowBtn.setOnClickListener(null)
+        helper.getView<View>(R.id.layout_member_more).visibility = View.GONE
+    }
+
+    /**
+     * Levels 1 and 2 share one icon, level 3 gets the artist icon, and null, 0 or any other value
+     * hides it.
+     */
+    private fun showVipLevel(helper: BaseHolder, vipLevel: Int?) {
+        //V图标
+        val icVipLevel = helper.getView<ImageView>(R.id.ic_vip_level)
+        val iconRes = when (vipLevel) {
+            1, 2 -> R.drawable.ic_vip_people
+            3 -> R.drawable.ic_artist_auth
+            else -> null
+        }
+        if (iconRes == null) {
+            icVipLevel.visibility = View.GONE
+        } else {
+            icVipLevel.visibility = View.VISIBLE
+            icVipLevel.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Shows either the follow button, with a 30dp rounded background rebuilt on each bind, or the
+     * followed layout.
+     */
+    private fun showFollowState(helper: BaseHolder, canFollow: Boolean) {
+        //关注按钮
+        val layoutFollowBtn = helper.getView<View>(R.id.layout_follow_btn)
+        //已关注
+        val layoutFollowed = helper.getView<View>(R.id.layout_member_more)
+        if (canFollow) {
             layoutFollowBtn.visibility = View.VISIBLE
             layoutFollowed.visibility = View.GONE
             DrawableUtils.applyBackground(
@@ -171,22 +206,59 @@
             layoutFollowBtn.visibility = View.GONE
             layoutFollowed.visibility = View.VISIBLE
         }
-        // The click listener is set in both branches, but a GONE button receives no taps.
-        layoutFollowBtn.setOnClickListener { v ->
-            onCardClickListener?.onFollowClick(model)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-    }
-
-    /**
-     * Returns early when topicInfo is null; a null name becomes an empty string, so the spans
-     * cover zero characters.
+    }
+
+    /**
+     * Load options shared by the member and group head images.
+     */
+    private fun headImageOption() =
+        ImageLoaderOption.Companion.asBitmap().withPlaceholderRes(R.drawable.default_logo)
+
+    /**
+     * Shows the default head. The request with an empty address goes through the loader as well,
+     * so that it takes the place of a load still running for the previous card.
+     */
+    private fun showDefaultHead(helper: BaseHolder, imgHead: ImageView) {
+        imgHead.setImageResource(R.drawable.default_logo)
+        ImageLoaderHelper.getInstance().loadImageWithOption(
+            helper.itemView.context,
+            imgHead,
+            "",
+            headImageOption()
+        )
+    }
+
+    /**
+     * When topicInfo is null the row is reset; a null name inside an existing topicInfo becomes
+     * an empty string and keeps the flags.
      */
     private fun bindTopicCard(helper: BaseHolder, model: PostInteractiveContentModel) {
-        val topicInfo = model.topicInfo ?: return
+        val topicInfo = model.topicInfo
+        if (topicInfo == null) {
+            clearTopicCard(helper)
+            return
+        }
         val topicName = helper.getView<TextView>(R.id.tv_topic_name)
-        val content = topicInfo.name ?: ""
+        topicName.text = buildTopicName(topicName, topicInfo.name ?: "")
+        helper.getView<TextView>(R.id.tv_discuss_num).text = "${LiveUtils.formatCountDefault(topicInfo.postNum)}条讨论"
+        showTopicFlags(topicName)
+    }
+
+    /**
+     * Empties both texts and removes the flags, which would otherwise surround an empty name.
+     */
+    private fun clearTopicCard(helper: BaseHolder) {
+        val topicName = helper.getView<TextView>(R.id.tv_topic_name)
+        topicName.text = ""
+        topicName.setCompoundDrawables(null, null, null, null)
+        helper.getView<TextView>(R.id.tv_discuss_num).text = ""
+    }
+
+    /**
+     * Builds the bold topic name with a reduced line height; for an empty name the spans cover
+     * zero characters.
+     */
+    private fun buildTopicName(topicName: TextView, content: String): SpannableString {
         val ssb = SpannableString(content)
         // A negative top padding shrinks each line: at 3 px per dp, 1dp gives -3, and an ascent of
         // -30 becomes -27.
@@ -202,8 +274,13 @@
             content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        topicName.text = ssb
-        helper.getView<TextView>(R.id.tv_discuss_num).text = "${LiveUtils.formatCountDefault(topicInfo.postNum)}条讨论"
+        return ssb
+    }
+
+    /**
+     * Puts the same flag on the left and the right of the topic name.
+     */
+    private fun showTopicFlags(topicName: TextView) {
         // setCompoundDrawables draws with the drawable's own bounds, so the flag is sized here to
         // a 14dp square first.
         val w = DisplayUtils.dpToPx(topicName.context, 14f)
@@ -215,15 +292,19 @@
     }
 
     /**
-     * Returns early when serviceNumInfo is null; otherwise it sets the name, the joined count, the
-     * head image and two outlined backgrounds.
+     * Sets the two outlined backgrounds on every row, then the name, the joined count and the head
+     * image. When serviceNumInfo is null those three are reset instead.
      */
     private fun bindGroupCard(helper: BaseHolder, model: PostInteractiveContentModel) {
-        val serviceNumInfo = model.serviceNumInfo ?: return
+        // The outlines do not depend on the group, so a row without details gets them too.
+        showGroupOutlines(helper)
+        val serviceNumInfo = model.serviceNumInfo
+        if (serviceNumInfo == null) {
+            clearGroupCard(helper)
+            return
+        }
         val name = helper.getView<TextView>(R.id.tv_group_name)
         val discussNum = helper.getView<TextView>(R.id.tv_discuss_num)
-        val headBg = helper.getView<View>(R.id.bg_group_head)
-        val headBorder = helper.getView<View>(R.id.img_group_head_border)
 
         name.text = serviceNumInfo.name
         discussNum.text = "${LiveUtils.formatCountDefault(serviceNumInfo.followNum)}人已加入"
@@ -232,8 +313,25 @@
             helper.itemView.context,
             helper.getView<ImageView>(R.id.img_group_head),
             serviceNumInfo.headImage,
-            ImageLoaderOption.Companion.asBitmap().withPlaceholderRes(R.drawable.default_logo)
-        )
+            headImageOption()
+        )
+    }
+
+    /**
+     * Empties both texts and returns the head to the default image; the outlines stay.
+     */
+    private fun clearGroupCard(helper: BaseHolder) {
+        helper.getView<TextView>(R.id.tv_group_name).text = ""
+        helper.getView<TextView>(R.id.tv_discuss_num).text = ""
+        showDefaultHead(helper, helper.getView<ImageView>(R.id.img_group_head))
+    }
+
+    /**
+     * Draws the outlines around the group head; they are the same for every group.
+     */
+    private fun showGroupOutlines(helper: BaseHolder) {
+        val headBg = helper.getView<View>(R.id.bg_group_head)
+        val headBorder = helper.getView<View>(R.id.img_group_head_border)
 
         // The head background uses a 6dp corner and the inner border uses a 3dp corner; their
         // stroke colors differ only in their alpha byte.
@@ -302,7 +400,7 @@
 
     /**
      * onCardClick fires from any card's item view; onFollowClick fires only from the person card's
-     * follow button.
+     * follow button, which is hidden and inactive on a card without member details.
      */
     interface OnCardClickListener {
         fun onCardClick(model: PostInteractiveContentModel)
